When a load-more page comes back with every item filtered out for lacking a web link, nothing new shows up and the loader just stops, even though later pages may hold valid news. Such pages should be skipped on their own, with a limit so it cannot loop forever.

In the LOADSUCCESS branch of onDataSuccessReceived, a non-zero mIndex means the page is appended with addData, loadMoreComplete is called, pull-to-refresh is enabled again, and mIndex moves on by 20. The branch does not check whether tList holds anything. Since getData drops every item whose getUrl_3w is null and still reports LOADSUCCESS, a page made only of such items turns into an empty append. Take a load-more at mIndex 20 where all 20 items lack the link: today the adapter adds nothing, the footer finishes, and mIndex becomes 40. The user sees a spinner that stops with no new rows and has to scroll or pull again.

I want to catch this case before any adapter or swipe state changes. When the code is LOADSUCCESS, mIndex is not 0 and tList is empty, the method will advance mIndex by 20 and call getData again at once. It returns without touching the load-more footer or re-enabling mSwipefreshlayout. The footer keeps spinning and refresh stays disabled, the same as during any load-more. In the example, the next request goes to offset 40 straight away and its items are appended as usual.

I limit this to load-more on purpose. On a refresh mIndex is 0, and the next success has to call setNewData. If I skipped ahead there, mIndex would be 20 and the page would be appended to the old list. An empty first page therefore keeps today's behaviour. To keep a feed that never carries links from requesting forever, a counter allows at most three skips in a row. It resets to 0 on every other outcome, whether that is a real page, a failure or LOADNOMORE. So on the fourth empty page in a row, the code falls through to the existing append, as it does today.

A test should check that an empty load-more page causes a request at mIndex plus 20 with no loadMoreComplete call, and that the fourth consecutive empty page is appended normally. It should also check that an empty page at offset 0 still calls setNewData, and that LOADFAIL and LOADNOMORE keep their current handling.

@@ -72,6 +72,12 @@
     public static final int LOADFAIL = 0;
     public static final int LOADSUCCESS = 1;
     public static final int LOADNOMORE = 2;
+
+    /**
+     * Load-more pages in a row whose items were all filtered out and were skipped automatically.
+     */
+    private int mEmptySkips = 0;
+    private static final int MAX_EMPTY_SKIPS = 3;
 
     @Override
     protected int setStatusBarColor() {
@@ -174,9 +180,20 @@
 
     /**
      * An offset of 0 replaces the list, and any other offset appends to it. LOADFAIL keeps the
-     * offset, so a retry asks for the same page; LOADNOMORE resets it to 0.
+     * offset, so a retry asks for the same page; LOADNOMORE resets it to 0. An empty load-more
+     * page is skipped and the next one requested at once, up to MAX_EMPTY_SKIPS times in a row.
      */
     protected void onDataSuccessReceived(List<NewsBean> tList, int loadCode) {
+        if (loadCode == LOADSUCCESS && mIndex != 0 && tList.isEmpty()
+                && mEmptySkips < MAX_EMPTY_SKIPS) {
+            // Every item of this page was filtered out. The load-more footer keeps spinning and
+            // pull-to-refresh stays off while the following page is fetched.
+            mEmptySkips++;
+            mIndex += 20;
+            getData(mId, mIndex);
+            return;
+        }
+        mEmptySkips = 0;
         switch (loadCode) {
             case LOADFAIL:
                 if (mSwipefreshlayout != null)
